Topic search asks for 50 topics as soon as a query starts, and it does so again for each new query. Most of those rows are never looked at before the user refines the text. The first results of a search should need much less data, so that they arrive sooner. It is fine if scrolling far down takes more, smaller loads. The followed-topics feed should keep its current paging.

`searchTopics` builds its `Pager` from the shared `pagingConfig`, which has a `pageSize` of 50, a `prefetchDistance` of 10 and an `initialLoadSize` of 50. That suits `getUserFollowedTopics`, where one user's list is opened and scrolled. Search behaves differently, because each call to `searchTopics` creates a new `Pager` and therefore a new initial load. The topics-by-category view model passes its current query to `searchTopics`, so refining the text probably starts a new 50-item load each time and abandons the previous one. The cost falls on the first load, which is exactly what the user is waiting for.

I give search its own `PagingConfig` with a `pageSize` of 20, a `prefetchDistance` of 5 and an `initialLoadSize` of 20. Lowering the numbers in `pagingConfig` itself would be shorter, but it would also change the followed-topics feed, which gains little from small pages and would pay for them with extra requests. I set `initialLoadSize` explicitly because Paging otherwise defaults it to three times `pageSize`, which would be 60 and worse than today. Keeping it equal to `pageSize` also means that a source which derives offsets from the load size sees the same size on every load, as it does now. The shorter `prefetchDistance` matters too: with 10, a screen showing about ten rows would request the second page almost immediately, and much of the saving would be lost.

Take a query with 120 matches. Today the first load asks for 50 topics, and the next one starts at about item 40. With the new config the first load asks for 20, and items 21 to 40 are requested at about item 15. Reading all 120 matches takes six pages instead of three, which is the price of the change. I accept it because search results are mostly judged by their first rows. For a query with 12 matches the user gets the same 12 topics either way, and only the requested size differs.

The signature of `searchTopics` and the type of its flow do not change, so callers compile as before and can still scroll to the same matches. What they can notice is that the first `PagingData` snapshot holds at most 20 items and that appends come in smaller steps. The saving depends on the search paging source passing `params.loadSize` on to the server. It probably does, but I still have to check that, and also that it does not treat a page of fewer than 50 items as the end of the list. The existing comment says that both plain feeds use the shared config, so it has to be split into one comment per function.

A test should use a search source that records its `LoadParams`. It should pin down that the refresh and the following append both ask for 20 items, and that collecting every page of a 120-match query yields all the topics once and in order. A second case should check that `getUserFollowedTopics` still asks for 50 on its first load, so that the two configs are not merged again by accident.

@@ -159,13 +159,16 @@
     ).flow
 
     /**
-     * Search and followed-topic feeds are plain pagers with the shared config and no entity
-     * wrapper.
-     */
-    fun searchTopics(query: String) = Pager(pagingConfig) {
+     * Plain pager without the entity wrapper. Each call starts a new pager with its own initial
+     * load, so search uses searchPagingConfig to keep the first page of every query small.
+     */
+    fun searchTopics(query: String) = Pager(searchPagingConfig) {
         topicSearchPagingSource.create(SearchV2Request(query))
     }.flow
 
+    /**
+     * Plain pager with the shared config and no entity wrapper.
+     */
     fun getUserFollowedTopics(searchUserId: Int) = Pager(pagingConfig) {
         getUserFollowedTopicsPagingSource.create(searchUserId)
     }.flow
@@ -220,5 +223,16 @@
             prefetchDistance = 10,
             initialLoadSize = 50
         )
+
+        /**
+         * Smaller pages for search, where a refined query soon replaces the results of the last
+         * one. Reaching about item 15 of the first 20 loaded items triggers the load of items 21
+         * to 40. initialLoadSize is set because it would otherwise default to three pages.
+         */
+        private val searchPagingConfig = PagingConfig(
+            pageSize = 20,
+            prefetchDistance = 5,
+            initialLoadSize = 20
+        )
     }
 }
